The search result screen can only show results that the launching intent already carries. If it is opened with search terms but no preloaded result string, it goes straight to the no-data layout, even though it holds what it needs to run the search.

In that case the screen should search for the first page itself and tell the user it is searching. Pull-up paging should then continue normally. If that search fails, it should show the network error text and search again on retry. Launches with preloaded results, or with nothing to search for, should behave as they do now.

The screen depends entirely on its launcher for the first page. initData looks at shopListStr, and only a non-empty string is parsed into shopList. Its own comment says that a missing string ends at the no-data layout, the same place as an empty parsed list. So a launch that names a search but brings no results tells the user there is nothing to find, although no search has been made. That is a misleading answer, and one the screen can avoid.

The cause is that the file's opening comment and initData assume a single source for page one. The page counter shows the same assumption: page begins at 2 because the first page is taken to be in hand already. Nothing ever asks for page 1. The ingredients for asking are there, though, since search_type, keyword2 and labelIds2 are fields of the activity, and the same manager call that accepts them also accepts a page number.

I therefore let initData choose between three cases. A non-empty string is parsed and shown as before. A string that is absent altogether, combined with a non-empty keyword2 or a non-empty labelIds2, leads to a request for page 1. Everything else still ends at the no-data layout. An empty string that was really passed stays in that last group, because I read it as a launcher reporting an empty result and not as a launcher leaving the search to this screen.

hasSearchTerms looks only at keyword2 and labelIds2. I leave search_type out of the test and pass it on as it is, because on its own it probably describes a kind of search and not something to look for. A launch with no extras has null in both fields and so sends no request, which keeps the plain launch as it is today. keyword is left out as well: it feeds the heading and the adapter, not the request, so a launcher should still supply it for the heading to read properly.

One alternative is to make every launcher fetch page one before opening this screen. That keeps the screen simple but repeats the waiting and error handling in each launcher, and the screen already talks to the server for later pages. Another is to start page at 1 and reuse the load-more request. I decide against that because onNetError steps the counter back on a load-more failure, and the counter is only stepped forward on a pull. A first request sent outside a pull would leave page at 0 after one failure.

So the first page gets its own token, REQUEST_GET_SEARCH_SHOP_FIRST_LIST, and its own page number, FIRST_PAGE, and it never touches page. The counter stays at 2 whether the first page is preloaded, arrives from the network or fails and is asked for again. The first pull-up then requests page 2 in every case. The token has the value 1 so that it cannot be mistaken for the load-more token, and both callbacks can tell the two kinds of request apart.

Showing the page should be one piece of code, not two. I turn the body that follows the parsing into showFirstPage, which takes a SearchShopListParser, and both the preloaded string and the network answer go through it. The heading text, the keyword for the adapter and the empty-list handling are then identical for both sources. Passing null to it gives the no-data layout, which is what initData uses when there is neither a string nor a search term.

Paging needs care while the first request is outstanding. If a pull-up were possible in that window, page 2 could be asked for before page 1 is on screen. loadFirstPage therefore turns pull-up off, and showFirstPage sets it from the batch size. That means the present check, which only ever turns pull-up off for a short batch, has to become a call that sets it either way. For a preloaded list this should come to the same thing, as pull-up is probably already enabled during view setup.

Take a launch with keyword2 set to "coffee" and no string. Under the present lines shopListStr is null, the first condition is false, and the user sees the no-data layout with no request sent. Under the new lines hasSearchTerms returns true, the layout reads "正在搜索，请稍候", and page 1 is requested. If 12 shops come back, 12 >= 12 holds, the list is shown with pull-up on, and the next pull asks for page 2.

Now take a preloaded string that parses to 8 shops. Today 8 < 12 is true and pull-up is switched off. With the new call, 8 >= 12 is false, so the same method receives false and the result is unchanged. A fetched first page of 8 shops ends paging in the same way. A fetched page with no shops reaches the no-data layout, and this time the message is true, because a search has really been made.

Failure is a different outcome from an empty result, and the user should be able to tell them apart. When onNetError arrives with the new token, showFirstPageFailed puts "网络异常，请稍后重试" into the no-data layout, the same wording that load-more failures use in their toast. A null parser in onSuccessful is handled as a failure too, since no list came back and calling it an empty result would repeat the misleading answer this change is meant to remove.

onRetryClick is empty at present, so I give it the one job it can sensibly have here. It sends the first request again, but only while firstPageFailed is set. loadFirstPage clears the flag before sending, so a second tap during the wait does nothing and two first pages cannot be in flight through this route. The base class probably calls onRetryClick from its placeholder layouts. Whether the no-data layout offers that tap still has to be checked; if it does not, the user has to reopen the screen.

SearchShopActivity builds its own intent for this class instead of going through a helper, so its extras deserve a look. If it always puts a result string, nothing changes for it. If it has a path that leaves the string out while passing terms, that path now runs a search where it used to show no data, which is the intended difference. No signature or extra name changes, so its code keeps compiling. The comments that say the first page always comes with the intent have to be corrected as well.

A test should pin down the choice in initData: null string with terms sends exactly one request for page 1, while an empty string, or no terms at all, sends none. It should then deliver 12 shops and check that the next pull asks for page 2, and deliver 8 and check that pull-up is off. A failed first request should show the error text, leave page at 2, and lead to one further request for page 1 when onRetryClick is called twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Lists shop search results. The first page arrives as a serialized string in the launching intent
- * and is parsed by initData. Further pages are fetched on pull-up and appended by onSuccessful.
- * The page counter starts at 2 because the first page is already shown, and onNetError steps it
- * back when a request fails. Paging turns off once a batch, preloaded or fetched, comes back
+ * and is parsed by initData. If the intent brings search terms but no such string, the first page
+ * is requested by loadFirstPage. Further pages are fetched on pull-up and appended by onSuccessful.
+ * The page counter starts at 2 because the first page never goes through it, and onNetError steps
+ * it back when a load-more request fails. Paging turns off once a batch, preloaded or fetched, comes back
  * shorter than pageSize.
  */
 package com.rennetor.ui.activity;
@@ -49,10 +50,22 @@
 	private ShopListAdapter adapter;
 	private ArrayList<ShopBaseInfo> shopList;
 	/**
-	 * page is the next page to request, starting at 2 since the intent carries the first. pageSize
-	 * 12 is the batch size that marks a full page.
+	 * page is the next page to request on pull-up, starting at 2 since the first is preloaded or
+	 * requested on its own as FIRST_PAGE. pageSize 12 is the batch size that marks a full page.
 	 */
 	private int page = 2,pageSize = 12;
+	/**
+	 * Page requested by the screen itself when the intent brings no results.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Token of the FIRST_PAGE request, kept apart from load-more so that page is not stepped back.
+	 */
+	private static final int REQUEST_GET_SEARCH_SHOP_FIRST_LIST = 1;
+	/**
+	 * Set when the FIRST_PAGE request fails, cleared when it is sent. A retry acts only while set.
+	 */
+	private boolean firstPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +119,62 @@
 	}
 
 	/**
-	 * Runs once from onCreate. A missing string and an empty parsed list both show the no-data
-	 * layout.
+	 * Runs once from onCreate. A preloaded string is shown directly. If the string is missing and
+	 * there is something to search for, the first page is requested. Otherwise the no-data layout
+	 * is shown.
 	 */
 	private void initData(){
 		if(shopListStr != null && !shopListStr.isEmpty()) {
 			SearchShopListParser p = new SearchShopListParser();
 			p.parser(shopListStr);
+			showFirstPage(p);
+		} else if(shopListStr == null && hasSearchTerms()) {
+			// Only a missing string leads here. An empty one counts as an empty result.
+			loadFirstPage();
+		} else {
+			showFirstPage(null);
+		}
+	}
+
+	/**
+	 * Whether the intent named a keyword or labels that a request can search for.
+	 */
+	private boolean hasSearchTerms() {
+		return (keyword2 != null && !keyword2.isEmpty())
+				|| (labelIds2 != null && labelIds2.length > 0);
+	}
+
+	/**
+	 * Requests the first page. Pull-up stays off until showFirstPage has a batch to judge by.
+	 */
+	private void loadFirstPage() {
+		firstPageFailed = false;
+		listView.setPullLoadEnable(false);
+		setNoDataLayoutTextView("正在搜索，请稍候");
+		showNoDataLayout();
+		GApp.instance().getWtHttpManager().getSearchShopList2(
+				this,search_type,keyword2,FIRST_PAGE,labelIds2,REQUEST_GET_SEARCH_SHOP_FIRST_LIST);
+	}
+
+	private void showFirstPageFailed() {
+		firstPageFailed = true;
+		setNoDataLayoutTextView("网络异常，请稍后重试");
+		showNoDataLayout();
+	}
+
+	/**
+	 * Shows the first page, preloaded or fetched. A null parser and an empty list both show the
+	 * no-data layout.
+	 */
+	private void showFirstPage(SearchShopListParser p) {
+		if(p != null) {
 			shopList = p.shopList;
 			if(shopList != null && shopList.size() > 0) {
 				showContentLayout();
 				noticeTV.setText("当前搜索："+keyword);
-				// Fewer than 12 preloaded shops means there is no further page. For example, 8
-				// shops disables pull-up at once.
-				if(shopList.size() < pageSize) {
-					listView.setPullLoadEnable(false);
-				}
+				// Fewer than 12 shops means there is no further page. For example, 8 shops
+				// disables pull-up at once, while 12 turns it on again after loadFirstPage.
+				listView.setPullLoadEnable(shopList.size() >= pageSize);
 				// The keyword is set before refreshList, so the first rendering of the list
 				// already has it.
 				adapter.setKeyword(keyword);
@@ -177,6 +230,15 @@
 					}
 				}
 				break;
+			case REQUEST_GET_SEARCH_SHOP_FIRST_LIST:
+				SearchShopListParser firstParser = resultData != null ? (SearchShopListParser) resultData.inflater() : null;
+				if (firstParser != null) {
+					showFirstPage(firstParser);
+				} else {
+					// Without a parser nothing is known about the result, so it may be retried.
+					showFirstPageFailed();
+				}
+				break;
 			default:
 				break;
 		}
@@ -189,6 +251,9 @@
 			listView.stopLoadMore();
 			page--;
 			ToastUtil.showShort("网络异常，请稍后重试");
+		} else if (token == REQUEST_GET_SEARCH_SHOP_FIRST_LIST) {
+			// page is left alone, since the first page is not counted by it.
+			showFirstPageFailed();
 		}
 	}
 
@@ -208,6 +273,8 @@
 
 	@Override
 	public void onRetryClick() {
-
+		if (firstPageFailed) {
+			loadFirstPage();
+		}
 	}
 }
